The container click listener in HeaderRecyclerView can fire when it should not. If a finger goes down in the gap between two tags and lifts or drags over a neighbouring tag, the touch is still treated as a long press. A quick double tap on empty space can call the listener twice. Callers use this callback to react to a tap, so stray calls are harmful.

A gesture should belong to the empty space or to a tag according to where it starts, and a completed or cancelled gesture should never cause a late click. Touches that start on a tag must keep reaching that tag.

The view listens to its own item touches and passes some of them to a GestureDetector. The decision is made separately for each event: onInterceptTouchEvent looks up the child under the current coordinates, and the detector only sees the event when there is none. GestureDetector, however, is a state machine. It expects a whole gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and it schedules a long-press timeout on ACTION_DOWN that only later events can remove.

Suppose one tag covers x from 0 to 100, the next starts at x = 116, and the finger goes down at x = 114 and lifts at x = 118. For the first event selectedView is null, so the detector receives ACTION_DOWN. For the second event selectedView is the neighbouring tag, so the short-circuit returns false and the detector never learns that the finger has lifted. Its timeout then expires and onLongPress calls the listener, although the touch was a short one.

A drag shows the same fault more clearly. If the finger starts in that gap and moves sideways over the tags, the detector may see no movement beyond the touch slop, because the gap can be narrower than the slop. It still believes that the finger is resting where it went down, so the user gets a container click in the middle of a drag. ACTION_CANCEL is lost in the same way when its coordinates lie over a tag.

The double tap has a different cause. onDoubleTap returns true, and the detector calls it while handling the second ACTION_DOWN, so onInterceptTouchEvent returns true for that event. From then on RecyclerView sends the rest of the gesture to the listener's onTouchEvent, which is Unit today. The detector has just scheduled a new long-press timeout and never receives the ACTION_UP that would remove it. The listener therefore runs once for the double tap and, unless another touch reaches the detector first, once more for a long press that did not happen.

Both faults come from an incomplete event stream, so I want one rule to cover them: the position of ACTION_DOWN decides who owns the gesture, and the owner keeps it until the end. I store that decision in isEmptySpaceGesture. It is set again on every ACTION_DOWN, so a value left over from a gesture that ended unusually cannot affect the next one.

With that rule, the touch from x = 114 to x = 118 sets the flag to true on ACTION_DOWN, and ACTION_UP reaches the detector even though a tag lies under it. A movement of 4 pixels is normally within the touch slop, so the result is a single tap, which goes through onSingleTapConfirmed and its MIN_DELAY_MS check. In the drag case the detector sees every movement, drops its timeout once the slop is exceeded, and the listener stays silent.

The opposite direction needs care too. Today a touch that starts on a tag at x = 90 and lifts in the gap at x = 108 gives the detector an ACTION_UP without its ACTION_DOWN. Under the new rule the flag is false for that whole gesture, so the detector sees none of it and onInterceptTouchEvent returns false throughout. The tag keeps its touch, as the class promises.

For the double tap, onTouchEvent has to forward events, but not all of them. When onInterceptTouchEvent accepts an ACTION_DOWN, RecyclerView can deliver that same event to onTouchEvent straight afterwards. Passing it on again would make the detector process one press twice and restart its timers. I therefore skip ACTION_DOWN there and forward everything else, so the ACTION_UP of the second tap arrives and removes the pending long press.

I considered making onDoubleTap return false, so that the gesture would not be intercepted. That would avoid the empty onTouchEvent, but it would change who handles the second tap, and it would do nothing for a finger that moves over a tag. Disabling long presses on the detector would hide both symptoms, but a long press on empty space is an intended way to trigger the listener. Sending an artificial ACTION_CANCEL whenever the finger enters a tag would also lose short taps that slip by a few pixels.

Both entry points share a private helper that checks the flag, passes the event to the detector and clears the flag after ACTION_UP or ACTION_CANCEL. It clears the flag only after the detector has handled the event, because that final event is the one that was missing. I use actionMasked so that the comparison ignores pointer index bits. Secondary pointer events are forwarded like any other, which lets the detector cancel a tap when a second finger comes down.

The setter's signature stays the same, so the fragment that passes ::onHeaderClick and the question view that calls viewOutput.onSuggestClicked() need no change. They should simply stop receiving the stray calls, which probably matters if their handlers open something. A second tap that is held down still produces a double tap and then a real long press, and I leave that alone because the finger really is held. I document the start-of-gesture rule on the setter, since a caller can notice it.

Tests should feed full event sequences and wait past the long-press timeout before counting calls. A press in a gap that lifts a few pixels away over a tag should give one call, a drag from the gap across the tags should give none, and a released double tap should give exactly one. A gesture from the gap that is cancelled over a tag should give none, and so should a gesture that starts on a tag and ends in the gap. A held press on empty space should still give one call.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of selected tags as a RecyclerView whose height is capped by the maxHeight
- * styled attribute. The view registers itself as its own item touch listener. Touches on empty
- * space between children go to a GestureDetector, and touches on a child reach that child as
- * usual. Single taps, double taps and long presses on empty space all call the one container click
- * listener, and single taps are debounced.
+ * styled attribute. The view registers itself as its own item touch listener. A gesture that starts
+ * on empty space between children goes to a GestureDetector as a whole, even if the finger later
+ * moves over a child, and a gesture that starts on a child reaches that child as usual. Single
+ * taps, double taps and long presses on empty space all call the one container click listener, and
+ * single taps are debounced.
  */
 package ru.quarevio.android.wizard.taggedsuggest.module.presentation.view
 
@@ -27,10 +28,22 @@
 
     private val gestureDetector = GestureDetector(context, ClickGestureListener())
 
+    /**
+     * True from an ACTION_DOWN over empty space until that gesture ends. The detector must see the
+     * end of every gesture it saw the start of, or its long press timeout fires after the finger
+     * has moved away or lifted.
+     */
+    private var isEmptySpaceGesture = false
+
     private var maxHeight = 0
 
     private var onContainerClickListener: (() -> Unit)? = null
 
+    /**
+     * Sets the listener for taps, double taps and long presses on the empty space between children.
+     * Only the point where the finger goes down counts: a gesture that starts on a child never
+     * calls the listener, and a tap that starts on empty space may end slightly over a child.
+     */
     fun setOnContainerClickListener(listener: () -> Unit) {
         onContainerClickListener = listener
     }
@@ -67,6 +80,9 @@
         /**
          * Double taps and long presses call the listener directly and skip the single-tap
          * debounce.
+         *
+         * The detector reports a double tap on the second ACTION_DOWN. Returning true there makes
+         * this view intercept the gesture, so its remaining events arrive in onTouchEvent.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
             onContainerClickListener?.invoke()
@@ -89,15 +105,28 @@
         }
     }
 
+    /**
+     * The child lookup happens only on ACTION_DOWN, so the owner of a gesture does not change while
+     * the finger moves. Only a gesture that starts on empty space can be intercepted.
+     */
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
-        val selectedView = recyclerView.findChildViewUnder(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isEmptySpaceGesture = recyclerView.findChildViewUnder(event.x, event.y) == null
+        }
 
-        // Because of the short-circuit, the detector only sees events over empty space, and only
-        // there can the gesture be taken from the children.
-        return selectedView == null && gestureDetector.onTouchEvent(event)
+        return handleEmptySpaceGesture(event)
     }
 
-    override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = Unit
+    /**
+     * Receives the rest of a gesture after onInterceptTouchEvent has returned true for it.
+     */
+    override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+        // An intercepted ACTION_DOWN can be delivered here a second time, and the detector has
+        // already handled it in onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            handleEmptySpaceGesture(event)
+        }
+    }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
@@ -111,4 +140,24 @@
             MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
         )
     }
+
+    /**
+     * Passes the event to the detector if the current gesture started on empty space, and returns
+     * whether the detector handled it.
+     */
+    private fun handleEmptySpaceGesture(event: MotionEvent): Boolean {
+        if (!isEmptySpaceGesture) {
+            return false
+        }
+
+        val isHandled = gestureDetector.onTouchEvent(event)
+
+        // The flag is cleared after the call, because the detector needs the final event to drop
+        // its pending long press.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isEmptySpaceGesture = false
+        }
+        return isHandled
+    }
 }
